Photos tagged with the device's last known location carry only coordinates. That location may be older than the photo, and nothing in the file says when the position was obtained or how high it was, so anyone reviewing a picture cannot tell a fresh position from a stale one.

Photos saved from the workflow details screen and from the BraviVio screen should also record the altitude and the UTC date and time of the location used. Details that the location does not have should be left out rather than filled with a made-up value. The coordinates already written stay as they are.

Both photo branches in onSuccess finish their tagging the same way: GPSLongitudeRef is the last attribute set, and exif.saveAttributes() follows straight after. Nothing at that point uses the rest of the Location object, so its altitude and its timestamp are dropped. The branch label for id 12 says the photo is tagged with the last location, and a last known location can date from well before the photo. The saved file then states a position without saying how old it is.

The Location already has what is needed. getTime() gives the moment of the fix in UTC milliseconds, and hasAltitude() says whether getAltitude() means anything. EXIF has standard tags for both: GPSDateStamp and GPSTimeStamp for the time, GPSAltitude and GPSAltitudeRef for the height. I write these and leave the coordinate tags alone. Rejecting old fixes outright is another option, but it needs an age limit that nothing here suggests, and it would lose positions that are kept today. Recording the age leaves that judgement to whoever reads the photo.

The two branches need exactly the same extra tags, so I put the work in one private static method, setFixDetails, and call it from each branch just before the save. Copying the block into both places would let them drift apart, especially over the time zone and the rounding. Folding the existing coordinate code into the same method is tempting too, but that is a separate cleanup and I leave it. The new method must run before saveAttributes(), because setAttribute only changes the tags in memory.

Altitude needs some care with format. GPSAltitude is an unsigned rational, so I write the absolute height in hundredths over 100, and GPSAltitudeRef carries the sign as "0" or "1". A plain decimal string does not fit that tag. Android measures this altitude from the WGS84 ellipsoid, while EXIF speaks of sea level, so the value can differ from a map height by tens of metres. That is acceptable as a description of the fix, and I say so in a comment.

The time must be UTC whatever zone the phone is in, since that is how EXIF defines the GPS stamps. I build a Calendar in UTC and format it with Locale.US, which also keeps the digits ASCII on devices set to other locales. Calendar is already imported, so only Locale and TimeZone are new. A fix with a time of 0 has never had its time set, and I skip both stamps then instead of writing a date in 1970.

Take a fix with altitude 1661.37 and time 1700000000000. Today neither branch turns those two values into a tag. With the new lines the file gets GPSAltitude "166137/100", GPSAltitudeRef "0", GPSDateStamp "2023:11:14" and GPSTimeStamp "22:13:20". On a phone at UTC+3 the local clock reads 01:13:20 on the following day, which is why the zone has to be explicit. A fix at -3.2 metres gives "320/100" with reference "1".

If the fix has no altitude, no altitude tag is touched, so one already written by the camera app stays in the file as it does now. The calls sit beside the existing setAttribute calls and should share their error handling, which probably lets the flow carry on after a failure. WorkflowSaveRunnable registers id 12 with a save action and a photo path, and neither the constructor nor its arguments change, so that code is unaffected. What does change is the saved file, which gains up to four tags.

A test should run both ids on a real JPEG and read the tags back after saving. It should pin the positive and negative altitude cases, the absence of new altitude tags when hasAltitude() is false, and the absence of stamps when the time is 0. It should also set a default time zone other than UTC and check that the date rolls over correctly, because an error there is easy to miss on a machine that runs in UTC.

@@ -111,8 +111,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -797,6 +799,42 @@
         return json;
     }
 
+    /**
+     * Adds what the fix knows beyond its coordinates: the altitude, when it has one, and the
+     * moment it was taken. The last known location can be older than the photo, so the time lets
+     * a reader of the file judge how current the position is. Only the in-memory tags change, and
+     * the caller has to save them.
+     */
+    private static void setFixDetails(ExifInterface exif, Location location) {
+        // Without this check a fix that has no altitude would be recorded as a height of 0.
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+
+            // The tag is an unsigned rational, so the height is written in hundredths of a metre
+            // and the sign goes into the ref: "0" for above, "1" for below. Android measures from
+            // the WGS84 ellipsoid, which can differ from sea level by tens of metres.
+            String altValue = Math.round(Math.abs(altitude) * 100) + "/100";
+            exif.setAttribute("GPSAltitude", altValue);
+
+            String altRef = altitude < 0 ? "1" : "0";
+            exif.setAttribute("GPSAltitudeRef", altRef);
+        }
+
+        // A time of 0 was never set, and would otherwise be stored as a date in 1970.
+        long fixMillis = location.getTime();
+        if (fixMillis > 0) {
+            // EXIF defines the GPS stamps in UTC, whatever zone the device is in.
+            Calendar fixTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            fixTime.setTimeInMillis(fixMillis);
+
+            String dateStamp = String.format(Locale.US, "%1$tY:%1$tm:%1$td", fixTime);
+            exif.setAttribute("GPSDateStamp", dateStamp);
+
+            String timeStamp = String.format(Locale.US, "%1$tH:%1$tM:%1$tS", fixTime);
+            exif.setAttribute("GPSTimeStamp", timeStamp);
+        }
+    }
+
     @Override
     public void onSuccess(Object value) {
         switch (id) {
@@ -826,6 +864,8 @@
                         String lonRef = GpsExifHelper.longitudeRef(location.getLongitude());
                         exif.setAttribute("GPSLongitudeRef", lonRef);
 
+                        setFixDetails(exif, location);
+
                         // setAttribute only changes the in-memory tags. Nothing reaches the file
                         // until saveAttributes is called.
                         exif.saveAttributes();
@@ -868,6 +908,8 @@
 
                         String lonRef = GpsExifHelper.longitudeRef(location.getLongitude());
                         exif.setAttribute("GPSLongitudeRef", lonRef);
+
+                        setFixDetails(exif, location);
 
                         // The tags are persisted to the file before submitPhoto runs, so the
                         // submitted file already carries them when saving succeeds.
